When the global send-gift headline shows a missing or wrong background, or a blank name, nothing in the log explains it. A failed SVGA decode is swallowed silently, and so are a result dropped because the activity is finishing, a null gift notify, and a sender or displayed receiver who has no user info. The log should tell us which background was chosen and from which URL or asset, which one failed or was dropped, and which user entries were absent. What the headline displays, and the exceptions it can throw, must stay as they are.

The headline loads its background asynchronously, and the callback that receives the result has an empty `onError`. If a decode fails, `svgaBg` keeps whatever it had before and no trace is left. `ParseCompletion.onError` also takes no arguments, so the callback cannot learn from the parser which file failed. A log call placed there alone would only say that some background did not load, which helps little when there are four possible sources.

The missing piece is therefore the identity of the source. At present `svgaParseCompletion` is a getter that builds a new callback on every access, but the callback knows nothing about the decode it belongs to. I turn it into a private function that takes the source string, keep its name, and still create one object per decode. Each callback then carries its own URL or asset name, so overlapping decodes from two quick broadcasts report correctly.

A field holding the last requested source would be a smaller change, but it would be wrong here. If a second bind starts before the first decode fails, the field already holds the second source and the log blames the wrong file. Capturing the string in the callback avoids that, and it adds no state to the view.

`onComplete` has a silent exit as well: when `ActivityUtils.isFinishing(context)` is true, it returns without drawing. That is normal behaviour and not a fault, so I log it at debug level, whereas a decode failure is logged as an error. Someone who reads the log can then tell a file that could not be decoded from one that decoded fine and arrived too late to be shown.

I also want the choice of background in the log, because a successful decode of the wrong file produces no error at all. Each branch writes one debug line before it calls the parser. The order matters for the two URL branches: `URL(...)` throws `MalformedURLException` on a string it cannot parse, and the argument is evaluated before `decodeFromURL` runs. With `frameEffectInfo` set to "not a url", the present lines throw from the constructor with nothing logged by this view. Under the new lines the same exception still escapes, but the log already holds "background: notify frame effect not a url". I do not catch the exception, since that would change what the caller gets.

The default branch is the one where the reason matters most, so its line includes `sVipLevel` and the value of `svipOpenEntrance`. For level 0 and a false flag it reads "background: default asset headline_send_gift_global_new.svga, sVipLevel=0, globalSendGiftFrame=false". The flag is probably false both when the config turns the frame off and when there is no config for that level, and this line does not separate the two cases. It still shows whether the level or the flag should be checked next.

The data side has two quiet gaps at the top of `bindSendGift`. A null `info` returns at once, and a sender missing from `notifyUserInfo` gives a null avatar URL, a null name and an SVIP level of 0. Take sender 1001 with no map entry and `roomId` 42. Today the name is simply blank and the level silently becomes 0. With the new lines the same values reach the views, and a warning names sender 1001 and room 42. Together with the background line, this explains why a high-level sender got no SVIP frame.

Receivers need a narrower check. The headline names at most two of them, and a send-to-all gift names none, so warning about every absent entry would flood the log on a large gift. I look only at the first two receivers and skip the send-to-all scene. For receivers 2001, 2002 and 2003 with only 2002 absent, the warning says "[2002] of 3". If only 2003 is absent, there is no warning, because that name would never be shown.

I use `android.util.Log` directly, since it belongs to the platform and brings in no new dependency. The project probably has a logging wrapper of its own, and it is worth checking whether that should be preferred. The messages put user ids, room ids and background URLs into the device log, so release builds may want the debug lines filtered. The volume stays low: a bind writes one background line, plus warnings only when data is absent.

A test should capture log output and bind notifies with a stubbed parser. It should check that `onError` reports the exact source passed to that decode, including when two decodes fail in reverse order. It should also check that a malformed frame URL still throws after its debug line, that a null notify leaves the views untouched with one warning, and that an absent third receiver stays quiet.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,17 +45,26 @@
 
     private val binding = SendGiftHeadlineBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private companion object {
+        const val TAG = "SendGiftGlobalHeadline"
+    }
+
     /**
-     * A getter rather than a stored field, so every access builds a new callback object. Each one
-     * checks the view's context for a finishing activity before drawing.
+     * Builds a new callback object for every decode. onError carries no details, so each callback
+     * keeps the URL or asset name in [source] for the log. Each one checks the view's context for
+     * a finishing activity before drawing.
      */
-    private val svgaParseCompletion: SVGAParser.ParseCompletion
-        get() = object : SVGAParser.ParseCompletion {
+    private fun svgaParseCompletion(source: String): SVGAParser.ParseCompletion =
+        object : SVGAParser.ParseCompletion {
             override fun onError() {
+                Log.e(TAG, "background decode failed: $source")
             }
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                if (ActivityUtils.isFinishing(context)) return
+                if (ActivityUtils.isFinishing(context)) {
+                    Log.d(TAG, "background dropped, activity is finishing: $source")
+                    return
+                }
                 val drawable = SVGADrawable(videoItem)
                 binding.svgaBg.setImageDrawable(drawable)
                 binding.svgaBg.startAnimation()
@@ -71,11 +81,25 @@
     }
 
     fun bindSendGift(info: SendGiftNotify?) {
-        info ?: return
+        if (info == null) {
+            Log.w(TAG, "bindSendGift: giftSendNotify is null, nothing bound")
+            return
+        }
         val infoMap = info.notifyUserInfo
         // A sender with no map entry leaves the avatar URL and name null, and its SVIP level falls
         // back to 0.
         val userInfo = infoMap[info.sender]
+        if (userInfo == null) {
+            Log.w(TAG, "bindSendGift: no user entry for sender ${info.sender}, roomId=${info.roomId}")
+        }
+        // At most the first two receivers are shown by name, and a send-to-all gift shows none, so
+        // other missing entries are not worth a warning.
+        if (info.fromScene != FromScene.SCENE_GIFT_SEND_ALL_ONLINE_USER.scene) {
+            val unnamedReceivers = info.receivers.take(2).filter { infoMap[it] == null }
+            if (unnamedReceivers.isNotEmpty()) {
+                Log.w(TAG, "bindSendGift: no user entry for receivers $unnamedReceivers of ${info.receivers.size}")
+            }
+        }
         binding.ivSenderAvatar.setImageUrl(userInfo?.url)
         binding.tvSenderName.text = userInfo?.name
         val sVipLevel = userInfo?.sVipLevel ?: 0
@@ -98,8 +122,10 @@
             binding.svgaBg.setRotationY(0.0f)
             val svgaUrl: String? = info.frameEffectInfo
             svgaUrl?.let {
-                // The URL constructor throws MalformedURLException for a string it cannot parse.
-                parser.decodeFromURL(URL(svgaUrl), svgaParseCompletion)
+                // The URL constructor throws MalformedURLException for a string it cannot parse, so
+                // the choice is logged first.
+                Log.d(TAG, "background: notify frame effect $it")
+                parser.decodeFromURL(URL(svgaUrl), svgaParseCompletion(it))
             }
         } else {
             // The SVIP frame applies only when both conditions hold: the level must be
@@ -112,12 +138,12 @@
                 // A configured dynamic URL is preferred; the bundled SVIP asset is used only when
                 // the config gives none.
                 if (svipSvgaPath != null) {
-                    parser.decodeFromURL(URL(svipSvgaPath), svgaParseCompletion)
+                    Log.d(TAG, "background: SVIP url $svipSvgaPath, sVipLevel=$sVipLevel")
+                    parser.decodeFromURL(URL(svipSvgaPath), svgaParseCompletion(svipSvgaPath))
                 } else {
-                    parser.decodeFromAssets(
-                        "headline_send_gift_global_svip.svga",
-                        svgaParseCompletion
-                    )
+                    val svipAsset = "headline_send_gift_global_svip.svga"
+                    Log.d(TAG, "background: SVIP asset $svipAsset, sVipLevel=$sVipLevel")
+                    parser.decodeFromAssets(svipAsset, svgaParseCompletion(svipAsset))
                 }
             } else {
                 val frameParams = layoutParams as FrameLayout.LayoutParams
@@ -125,10 +151,13 @@
                 // the margin to 0.
                 frameParams.topMargin = DensityUtils.dp2px(-15)
                 setLayoutParams(frameParams)
-                parser.decodeFromAssets(
-                    "headline_send_gift_global_new.svga",
-                    svgaParseCompletion
+                val defaultAsset = "headline_send_gift_global_new.svga"
+                // The level and the config flag show why the SVIP frame was not used.
+                Log.d(
+                    TAG,
+                    "background: default asset $defaultAsset, sVipLevel=$sVipLevel, globalSendGiftFrame=$svipOpenEntrance"
                 )
+                parser.decodeFromAssets(defaultAsset, svgaParseCompletion(defaultAsset))
             }
         }
 
